On the friendliness-to-boys-and-girls review page, a question the reviewer never rates is treated exactly like a one-star answer. An empty rating bar is stored with code "0", the same code as one star. It is also included in the average shown in the preview and submitted as if it were a real judgement. Nothing on screen tells the reviewer a question was skipped.

Next should refuse to continue until all five questions have a whole-star rating. It should say which questions still need one and mark them on the page. An empty bar's label should read "Not rated" rather than showing a stale value.

At present every rating bar change goes through getRatingFromRatingBar. It checks the float star count against 1.0 through 5.0, writes a label, and returns a code one lower. For any other value, which includes 0 stars and a half-star value such as 2.5, it falls through with viewText still at its initial "0". It returns that code and leaves the label untouched. The answer records built in initialize also start with answer "0". An untouched bar and a deliberate one-star rating therefore end up as the same stored code.

That matters once Next is pressed. The next case saves all five answers through saveFriendlyBoysAndGirlsAnswer straight away. It then averages the five codes with MathUtil.averageRating and builds a preview line for each code with Ratings.getTextFromRating. A skipped question is saved, counted in the average as a zero and shown in the preview. The preview probably shows it with the same text as one star. Because the submission later reads the saved rows back from the database, the skipped question also goes to the server as a real answer. The server has no way to tell it apart.

The fix belongs on the client and before the save. The stored codes are a format the server and existing saved rows rely on, so inventing a new "unrated" code is not an option. Once the reviewer presses Next with an unrated bar, the only honest choice is to stop there. The page should say which questions are missing and let the reviewer fill them in. Back should keep working as it does. Leaving the page without finishing the review is a legitimate action, and it saves nothing.

I want to decide "rated" from the bars themselves, not from the answer records. The answer code cannot tell 0 stars from 1 star, so it is useless for this check. The bars still hold the real float values at click time. A question counts as rated exactly when its bar shows 1.0, 2.0, 3.0, 4.0 or 5.0. Those are the same five values getRatingFromRatingBar maps to a label. A half-star value fails this test, which is correct. Such a value today silently becomes code "0" with whatever label was there before, so treating it as unrated is the consistent choice. The bars are probably configured with whole-star steps anyway.

I write the check as a small helper, isWholeStarRating, that compares against those five values. A second helper, getUnratedQuestions, walks the five bars together with their label ids. For each unrated bar it appends the question number, 1 to 5, to a comma-separated string and sets that question's label to "Please rate". Marking the label means the reviewer can find the question on the page, not just read about it in a passing toast. Returning the numbers as text keeps the caller simple, because the caller only needs to know whether anything is missing and what to print.

In onClick the check goes at the top of the next case, before any M4dDatabaseManager is created. If the returned string is not empty, a Toast says "Please rate question(s) 2, 4 before continuing", with whatever numbers apply. The case then breaks out of the switch. Nothing is saved, no preview dialog is built and the submit runnable is never offered. The comment lines are still read at the start of onClick as before. That is harmless, since the same fields are read again on the next click.

Toast is part of android.widget, which the file already imports from for Button, RatingBar and TextView. It needs one new import and no new library. The variable holding the result is declared inside the switch block, just as Ratings ra already is in the same case. It does not clash with anything in the back case.

The second half of the feature is the label of an empty bar. Right now, if a bar goes back to 0 stars, getRatingFromRatingBar leaves the old text in place. A bar can then show no stars under a label reading "Good". I add an explicit branch for v==0 that writes "Not rated" and still returns "0", so the stored code is unchanged. Because onResume replays every bar through onRatingChanged, an untouched bar's label now reads "Not rated" from the first resume on, rather than whatever default the layout carries. That is a visible change and part of the point. The doc comment on getRatingFromRatingBar has to change with it: only half-star values now leave the label alone. The onResume replay comment gets a short addition saying empty bars show "Not rated".

The class header comment says Next saves all five answers. That is no longer unconditional, so it should say that Next first checks every question is rated. The comment above the save calls stays true, because the saves still happen in the same order once the check passes. The comment on the average also stays true: it is still computed from the stored codes. The difference is that every code now comes from an actual choice.

Here is a concrete case. The bars show 3, 0, 5, 4 and 2 stars. Today the codes are "2", "0", "4", "3" and "1", all five rows are saved, and the preview reports an average of 2.0 from those codes. Question two's 0 counts like a single star. Under the new lines, pressing Next shows "Please rate question(s) 2 before continuing" and question two's label reads "Please rate". No row is written and no dialog opens. After the reviewer gives question two, say, one star, the label becomes "no", the check passes, and the flow is exactly the present one.

A second case: bar four is at 2.5 and bar five at 0. Today bar four's label keeps its previous text and both answers are code "0". Under the new lines the toast names "4, 5" and both labels read "Please rate".

Edge cases are few. If all five bars are rated, getUnratedQuestions touches no label and returns an empty string, so the happy path behaves exactly as before. If the login check in onResume sends the user to Login, initialize never runs and the bars are never bound. That is the same situation onClick already faces with the answer fields, so the new helper adds no new failure there. The "Please rate" label is overwritten by onRatingChanged as soon as the reviewer picks stars, so no cleanup is needed.

A test should pin down several things. Next with any bar at 0 stars saves nothing and opens no preview. The toast lists exactly the unrated question numbers in ascending order, separated by ", ". A half-star value counts as unrated. A bar at 0 stars gets the "Not rated" label on resume. With all five bars on whole stars, the saved codes, the preview text and the average are unchanged from today's behaviour. Back with unrated bars should still return to SchoolReviewActivity without any message.

@@ -2,8 +2,10 @@
  * Runs one school review page with five star-rated questions about friendliness to boys and girls,
  * each with its own comment box. onResume checks the login, rebuilds the five answer records and
  * binds the rating bars. Each rating change turns the star count into a stored code and an
- * on-screen label. Next saves all five answers to the local database and shows a preview with the
- * average rating. Confirming the preview loads the saved answers back, wraps them in a JSON
+ * on-screen label. Next first checks that every question has a whole-star rating and names the
+ * ones still missing; once all are rated it saves all five answers to the local database and
+ * shows a preview with the average rating. Confirming the preview loads the saved answers back,
+ * wraps them in a JSON
  * request with school, collector and GPS data, and hands it to a background submission service.
  */
 package me.seldanix.src.schoolReviewActivities;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -151,12 +154,18 @@
 
     /**
      * Maps a whole star count to a label and a stored code one lower. For example, 3 stars sets
-     * the TextView to "Good" and returns "2". Any other value, such as 0 or a half-star 2.5,
-     * leaves the label as it is and returns "0", the same code as 1 star.
+     * the TextView to "Good" and returns "2". An empty bar (0 stars) sets the label to
+     * "Not rated" and returns "0", the same code as 1 star, so Next refuses to continue until
+     * it is rated. Any other value, such as a half-star 2.5, leaves the label as it is and
+     * returns "0".
      */
     public  String getRatingFromRatingBar(float v, int id) {
         String viewText = "0";
-        if(v==1.0){
+        if(v==0){
+            viewText = "Not rated";
+            ((TextView) this.findViewById(id)).setText(viewText);
+            viewText = "0";
+        }else if(v==1.0){
 
             // The label is written to the view first, and viewText is then reused for the code
             // that is returned.
@@ -182,6 +191,42 @@
         }
 
         return  viewText;
+    }
+
+    /**
+     * True only for the whole star counts that getRatingFromRatingBar turns into a label, 1 to 5.
+     * An empty bar or a half-star value counts as not rated.
+     */
+    private boolean isWholeStarRating(float v) {
+        return v == 1.0 || v == 2.0 || v == 3.0 || v == 4.0 || v == 5.0;
+    }
+
+    /**
+     * Returns the numbers of the questions whose bar is not on a whole star count, in question
+     * order and separated by ", ", for example "2, 4". The result is empty when all five are
+     * rated. The label of each unrated question is set to "Please rate" so it stands out.
+     */
+    private String getUnratedQuestions() {
+        RatingBar[] bars = {
+                school_review_section1, school_review_section2, school_review_section3,
+                school_review_section4, school_review_section5
+        };
+        int[] labels = {
+                R.id.school_review_section5_1_textView, R.id.school_review_section5_2_textView,
+                R.id.school_review_section5_3_textView, R.id.school_review_section5_4_textView,
+                R.id.school_review_section5_5_textView
+        };
+        StringBuilder unrated = new StringBuilder();
+        for (int i = 0; i < bars.length; i++) {
+            if (!isWholeStarRating(bars[i].getRating())) {
+                if (unrated.length() > 0) {
+                    unrated.append(", ");
+                }
+                unrated.append(i + 1);
+                ((TextView) this.findViewById(labels[i])).setText("Please rate");
+            }
+        }
+        return unrated.toString();
     }
 
 
@@ -207,6 +252,14 @@
                 break;
 
             case R.id.next:
+                // Every question must carry a whole star rating before anything is saved, because
+                // an empty bar would otherwise be stored with code "0", the same as 1 star.
+                String unratedQuestions = getUnratedQuestions();
+                if (unratedQuestions.length() > 0) {
+                    Toast.makeText(this, "Please rate question(s) " + unratedQuestions + " before continuing", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // All five answers are written before the preview is built, because the later
                 // submission reads them back from the database rather than from these fields. A
                 // new manager is created for each save.
@@ -274,7 +327,7 @@
         initialize();
         // Replays the current bar values with fromUser false, so the new answer records and the
         // labels match whatever stars the bars already show, for example after returning to this
-        // screen.
+        // screen. A bar with no stars gets the "Not rated" label.
         onRatingChanged(school_review_section1, school_review_section1.getRating(), false);
         onRatingChanged(school_review_section2, school_review_section2.getRating(), false);
         onRatingChanged(school_review_section3, school_review_section3.getRating(), false);
